The config builder accepts a clip width or height of 0, so a job can be set up to crop to an empty area. A zero clip size should be ignored like a negative one, leaving any earlier value or -1, while an offset of 0 must still work.

The clip setters all share one rule, and the comment above clipHeight states it: zero is accepted, unlike bitrate and fps. That rule is right for a position, because an offset of 0 is simply the left or top edge of the frame. It is wrong for a size. Both clipHeight and clipWidth test with `>= 0`, so they store 0 as if it were a real dimension, although a crop area with a zero side contains no pixels.

With the present conditions, clipWidth(0) on a fresh builder stores 0, while clipWidth(-5) leaves -1. With `> 0`, both calls leave -1, and clipWidth(720) still stores 720. The value 1 becomes the smallest accepted size. clipX(0) keeps storing 0, because its `>= 0` check is correct and has to stay.

I prefer to ignore the value in the setters rather than throw an exception. The setters already drop values they consider out of range, and a new exception would break callers that pass 0 today. Those callers will notice one difference: the config holds -1 instead of 0, or the earlier size if a positive one was set first, so clipHeight(480) followed by clipHeight(0) keeps 480. VideoClip reads clipWidth and clipHeight from the config. It probably already handles -1, since that is what a builder without a clip size produces, but this is worth checking.

The comment above clipHeight also has to change, because it would otherwise claim that every clip setter accepts zero. Its clipX example belongs beside clipX, where it explains why the offsets follow a different rule from the sizes. A test should pin down 0, -5 and 1 for both sizes, a zero that follows a positive size, and 0 and -5 for the offsets, so that nobody later makes the two conditions uniform again.

@@ -97,23 +97,28 @@
     }
     
     /**
-     * The clip setters accept zero, unlike bitrate and fps: clipX(0) stores 0, while clipX(-5)
+     * The clip size must be positive, because an area with a zero side holds no pixels. Zero or
+     * negative values for clipHeight and clipWidth are dropped, so clipHeight(0) on a new Builder
      * leaves -1.
      */
     fun clipHeight(clipHeight: Int): Builder {
-      if (clipHeight >= 0) {
+      if (clipHeight > 0) {
         this.clipHeight = clipHeight
       }
       return this
     }
     
     fun clipWidth(clipWidth: Int): Builder {
-      if (clipWidth >= 0) {
+      if (clipWidth > 0) {
         this.clipWidth = clipWidth
       }
       return this
     }
     
+    /**
+     * The clip offsets accept zero, unlike the clip size, because 0 is the edge of the frame:
+     * clipX(0) stores 0, while clipX(-5) leaves -1. The same holds for clipY.
+     */
     fun clipX(clipX: Int): Builder {
       if (clipX >= 0) {
         this.clipX = clipX
